The base activity does not keep its register and unregister hooks in step. After an instance is restored from saved state, register() runs a second time, and it also runs while state is being saved. unRegister() runs only once, and only after the framework has finished tearing the activity down. On top of that, register() runs before the views are bound, so bound fields are still null inside it. Each instance should get exactly one register() call, with its views ready, and exactly one matching unRegister() while the activity is still intact.

Right now onCreate() sets the content view and calls register() before ButterKnife.bind(this). The comment above those lines says this lets register() find the views. That holds only for lookups by id. Any field a subclass marks for ButterKnife is still null when register() runs, because binding happens on the next line. A subclass that wants to attach a listener to a bound view inside register() would throw a null pointer exception.

The bigger problem is how often register() runs. onCreate() calls it once. onRestoreInstanceState() calls it again before delegating to super. The onSaveInstanceState(Bundle, PersistableBundle) override calls it as well. The comment there tells overrides to "tolerate repeats", which admits the problem rather than fixing it. onDestroy(), by contrast, calls unRegister() exactly once.

Take an instance that the system recreates from a saved bundle, for example after process death. Today it sees register() twice, from onCreate and then onRestoreInstanceState, and unRegister() once. If a subclass registers a bus subscriber, a broadcast receiver or a callback in register(), the second call probably either throws because the object is already registered or adds a duplicate. One unRegister() then leaves a registration behind that outlives the activity. With the new behaviour the same recreated instance sees register() once and unRegister() once.

The order in onDestroy() is also backwards for a teardown hook. super.onDestroy() runs first and unRegister() runs afterwards, as the comment admits. Anything that arrives between those two points, and anything unRegister() itself touches, meets an activity the framework already considers destroyed. A teardown hook should release resources before the base class tears the activity down, mirroring how register() runs after super.onCreate(). So I move unRegister() ahead of super.onDestroy().

One approach the code itself suggests is to leave the repeated calls and keep telling subclasses to make register() idempotent. That pushes the same defensive bookkeeping into every subclass, and it still leaves register and unregister unbalanced. Another is to keep the save and restore overrides and simply drop the register() calls from them. The overrides would then only forward to super, so they have no reason to exist. Removing them changes nothing for subclasses. Any override that calls super.onSaveInstanceState or super.onRestoreInstanceState still resolves to the AppCompat implementations. Once the save override goes, the PersistableBundle import is unused and has to go with it.

To keep the pair balanced I add a private boolean field, registered, and two private dispatch methods. The register dispatch returns early if the flag is set. Otherwise it calls register() and sets the flag only after register() returns normally. The unregister dispatch returns early if the flag is clear. Otherwise it clears the flag and then calls unRegister(), so an exception thrown from unRegister() cannot trigger a second call. onCreate() calls the register dispatch after ButterKnife.bind(this). onDestroy() calls the unregister dispatch before super.onDestroy().

The flag also covers edge cases that a bare call order would not. If layoutID() names a bad layout, setContentView() throws, and the framework still calls onDestroy(), unRegister() is now skipped for something that was never registered. The same happens if register() itself throws partway through, since the flag stays clear. The methods stay private so subclasses keep overriding only the public register() and unRegister() hooks from IRegister. Their signatures and the empty defaults do not change, so existing subclasses compile and behave as before, minus the extra calls.

Several comments become false with this change and have to be rewritten. The one above setContentView() now needs to say that both the content view and the bound fields are ready for register(). The onDestroy() comment needs to describe the new order and the condition. The Javadoc on the default hooks should state the contract: one register() from onCreate() after binding, and one unRegister() from onDestroy() only if register() completed. Nothing else changes. The orientation lock, the status bar tint, layoutID(), and the progress dialog methods stay exactly as they are.

One behaviour change is visible to subclasses. register() now runs after ButterKnife.bind() rather than before, so bound fields are populated inside it. A subclass could only have noticed the old order by reading a bound field and getting null, which is the bug. Subclasses that relied on register() running again on save or restore lose those extra calls. That reliance would have been unbalanced anyway, and the old comment only asked overrides to tolerate repeats, not to depend on them.

A Robolectric test should pin this down. It should build a subclass that counts register() and unRegister() calls, then create, recreate from a saved bundle, and destroy it. Each instance should report exactly one call of each. Inside register(), a ButterKnife-bound field should be non-null. A last case should have register() throw and then check that destroying the activity does not call unRegister().

@@ -9,7 +9,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -26,45 +25,40 @@
 
     private ZLoadingDialog progressDialog;
 
+    /**
+     * Whether register() has run and not yet been undone by unRegister(), so the hooks stay
+     * paired exactly once per instance.
+     */
+    private boolean registered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 禁止横竖屏切换
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Setting the content view first lets register() and the ButterKnife binding find the
-        // views.
+        // Setting the content view and binding the views first lets register() use both
+        // findViewById() and the ButterKnife-bound fields.
         setContentView(layoutID());
-        register();
         // must be after setContentView()
         ButterKnife.bind(this);
+        dispatchRegister();
         Eyes.setStatusBarLightMode(this, Color.WHITE);
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // register() also runs on save and restore, so an override may run more than once per
-        // instance and should tolerate repeats.
-        register();
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        register();
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     protected void onDestroy() {
+        // unRegister() runs before super.onDestroy(), while the activity is still intact, and
+        // only if register() ran.
+        dispatchUnRegister();
         super.onDestroy();
-        // unRegister() runs only after super.onDestroy() has finished.
-        unRegister();
     }
 
     public abstract int layoutID();
 
     /**
-     * Empty default hooks, so subclasses override only what they need.
+     * Empty default hooks, so subclasses override only what they need. register() runs once from
+     * onCreate(), after the views are bound, and unRegister() runs once from onDestroy() if
+     * register() completed; neither runs again on state save or restore.
      */
     @Override
     public void register() {
@@ -98,4 +92,20 @@
         }
     }
 
+    private void dispatchRegister() {
+        if (registered) {
+            return;
+        }
+        register();
+        registered = true;
+    }
+
+    private void dispatchUnRegister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        unRegister();
+    }
+
 }
